Blacking out identifier regions on the result frame is slower than it needs to be. Every successful scan masks one or more rectangles on the cropped frame, and each rectangle is painted one pixel at a time, recomputing the byte offset four times per pixel. For large rectangles this adds needless work to the path that returns a scan result. Masking should do the same job faster for the normal four-byte pixel layout. It must produce exactly the same bytes, keep the same offset shift and bounds checks, and print the same messages.

imageMasking shifts the rectangle by a fixed offset that depends on orientation. It rejects rectangles that fall outside the frame, then fills the area with a doubly nested loop over y and x. For every pixel it evaluates (y * imgWidth + x) * channels four times and stores 0, 0, 0 and -1 at offsets 0 to 3. The work is one multiply-add chain and one single-byte store per byte, with no reuse between pixels or rows, even though every pixel gets the identical four-byte pattern and every row of the rectangle gets the identical run of bytes.

The method probably runs once for every mask rectangle of every completed scan. A passport can mean several rectangles on the same copy. The cost grows with the rectangle's area, and it sits on the thread that hands the result back to the caller, so it adds directly to how long a scan takes to return.

The data has a simple structure. Within one row the painted bytes are contiguous when a pixel is exactly four bytes. Consecutive rows of the rectangle start exactly imgWidth * channels bytes apart and cover the same width. So I can paint a single pixel, grow it across the top row by copying the already-painted span onto the bytes right after it, doubling each time, and then copy that finished row to each following row. System.arraycopy does these bulk copies far faster than a per-byte Java loop. It needs nothing new beyond java.lang.

Take a rectangle of width 200 and height 40 on a four-channel frame. Today that is 8000 pixel iterations with 32000 index computations and byte stores. With the new approach it is four byte stores for the first pixel. The top row of 800 bytes then needs eight doubling copies: the filled span goes 4, 8, 16, 32, 64, 128, 256, 512, and the last copy moves only the remaining 288 bytes. After that come 39 row copies of 800 bytes each. A width-1 rectangle skips the doubling loop entirely because rowBytes equals channels. Its height - 1 row copies are four bytes each.

The faster path only gives the same bytes when channels is exactly four. The present loop always writes offsets 0 to 3 but steps by channels. With three channels, the fourth byte of one pixel is overwritten by the next pixel's first byte, and the last pixel spills one byte past the rectangle. With more than four channels, the bytes between each pixel's first four stay untouched, and a row copy would overwrite them with whatever the top row held. CardScanner.RESULT_IMG_CHANNEL is probably four, since the fill already describes the fourth byte as the opaque alpha of black. I don't want to rest correctness on that. So I introduce a constant for the four bytes written per pixel. Any other channel count falls back to the existing per-pixel loop, unchanged, and returns, so output for odd layouts stays byte-for-byte identical.

I considered a precomputed pattern array and Arrays.fill, but neither fits well. Arrays.fill can only set one value, and the pixel pattern has a distinct alpha byte. A static template row would need a size that depends on the rectangle width and would be allocated or grown per call. Doubling inside the destination buffer needs no extra memory and reads only bytes it has just written. Each doubling copy uses a source span and a destination span that meet but do not overlap, so there is no aliasing question. Each row copy targets a region disjoint from the top row, because the stride is at least the row length.

Edge cases come next. The bounds check still rejects negative width or height and anything past the frame edge. A zero width or zero height passes that check, and today it paints nothing and prints nothing. I keep that with an explicit early return before the first pixel store, because the new code would otherwise write one pixel at the rectangle's origin. The null-image message and the error message with the shifted coordinates stay exactly where they are. The shift of 170 and 238 for landscape or 60 and 348 otherwise is untouched. If the image buffer were ever shorter than imgWidth * imgHeight * channels, both versions fail with an out-of-bounds exception, just at a slightly different byte.

The method's documentation should say that four-byte pixels take the row-copy path and other layouts are painted pixel by pixel. That way the next reader knows why two branches exist. The comment in the caller, which explains that masking happens on a copy because imageMasking writes in place, stays true and needs no change.

A test should call the masking on a four-channel buffer pre-filled with a non-zero value, with several rectangle shapes: 1×1, 1×N, N×1, a width that is a power of two and one that is not. It should compare the whole buffer byte for byte against the per-pixel reference fill. It should also cover a zero-width and a zero-height rectangle, and check that the buffer is left untouched. Rectangles touching the right and bottom edges after the shift should pass, and ones a single pixel beyond should be rejected without writes.

Nothing else in the class needs to change. The public surface stays the same: startScan and getScanResult keep their signatures and results. CardScanner still builds the manager, starts it and reads getScanResult exactly as today. Only the time spent filling each rectangle drops.

@@ -94,6 +94,11 @@
 	 */
 	int timeout = 10 /* sec */;
 	static final String ENV_TIMEOUT = "scan.timeout";
+	/**
+	 * Bytes imageMasking writes per pixel; only a frame with exactly this many channels can have
+	 * its masked rows copied in bulk.
+	 */
+	static final int MASK_PIXEL_BYTES = 4;
 	
 	public CardScanTaskManager(String key, ArrayList<I> inputList, EngineScanOptions scanOpts,
 			String tesseractDir, Class<? extends ScanResultWrapper> scanResultType) {
@@ -389,7 +394,8 @@
 	 * Blacks out one rectangle in place after shifting it by a fixed offset. The offset is (170,
 	 * 238) for a landscape frame and (60, 348) otherwise, so a landscape X of 10 becomes 180. The
 	 * bounds are checked after the shift, and a rectangle that falls outside is logged and left
-	 * unpainted.
+	 * unpainted. With four channels the top row is painted once and copied to the rows below it;
+	 * any other channel count is painted pixel by pixel.
 	 */
 	private void imageMasking( byte[] image, int imgWidth, int imgHeight,
 			                   int X, int Y, int width, int height) {
@@ -419,16 +425,42 @@
         }
 		
 		// fill the rectangle with opaque black
-		for( int y = Y; y < Y + height; y++ ) {
-		    for( int x = X; x < X + width; x++ ) {
-		        // Pixel offsets are (y × imgWidth + x) × channels. With imgWidth 100, x 2 and y 1,
-		        // the pixel starts at 102 × channels. Its first three bytes become 0 and the
-		        // fourth becomes -1, which is 0xFF unsigned.
-		        image[(y * imgWidth + x) * channels + 0] = 0;
-		        image[(y * imgWidth + x) * channels + 1] = 0;
-		        image[(y * imgWidth + x) * channels + 2] = 0;
-		        image[(y * imgWidth + x) * channels + 3] = -1;
+		if( channels != MASK_PIXEL_BYTES ) {
+		    // The four bytes written per pixel do not line up with one pixel here, so rows cannot
+		    // be copied in bulk without changing the result.
+		    for( int y = Y; y < Y + height; y++ ) {
+		        for( int x = X; x < X + width; x++ ) {
+		            // Pixel offsets are (y × imgWidth + x) × channels. With imgWidth 100, x 2 and y 1,
+		            // the pixel starts at 102 × channels. Its first three bytes become 0 and the
+		            // fourth becomes -1, which is 0xFF unsigned.
+		            image[(y * imgWidth + x) * channels + 0] = 0;
+		            image[(y * imgWidth + x) * channels + 1] = 0;
+		            image[(y * imgWidth + x) * channels + 2] = 0;
+		            image[(y * imgWidth + x) * channels + 3] = -1;
+		        }
 		    }
+		    return;
+		}
+		if( width == 0 || height == 0 ) {
+		    return;
+		}
+		// Paint the first pixel of the top row, then double the painted span with
+		// System.arraycopy until the row is full; every further row is one bulk copy of that
+		// row. A 200 pixel wide rectangle takes 8 copies for its top row instead of 200 pixel
+		// writes. The first three bytes of each pixel become 0 and the fourth becomes -1, which
+		// is 0xFF unsigned.
+		int rowBytes = width * channels;
+		int stride = imgWidth * channels;
+		int firstRow = (Y * imgWidth + X) * channels;
+		image[firstRow + 0] = 0;
+		image[firstRow + 1] = 0;
+		image[firstRow + 2] = 0;
+		image[firstRow + 3] = -1;
+		for( int filled = channels; filled < rowBytes; filled *= 2 ) {
+		    System.arraycopy( image, firstRow, image, firstRow + filled, Math.min( filled, rowBytes - filled ) );
+		}
+		for( int row = 1, dst = firstRow + stride; row < height; row++, dst += stride ) {
+		    System.arraycopy( image, firstRow, image, dst, rowBytes );
 		}
     }
 
